The home screen configuration carries background images and a flag for showing them in random order, but nothing here turns the two into a sequence to display, so any screen using them has to work that out alone. Let the home configuration supply its background images in display order. With random order off, a round should resume after the image last shown, wrapping around. With it on, a new round should not open with that image if a different one exists. Having no images should give an empty result, and tests must be able to repeat a shuffle. Existing properties and serialized data must stay as they are.

The configuration today holds two raw values for the background: bgImages, a nullable list that defaults to null, and bgImagesRandomOrder, a Boolean that defaults to true. They are only stored side by side. The list always comes back in configured order, whatever the flag says, so the meaning of the flag has to be supplied by whoever draws the screen. GlobalConfigGlobal and MeetingConfigGlobal each carry a nullable ScreenHome, so the configuration is reachable from two places, and the rule belongs next to the data rather than next to each consumer.

A plain "shuffle if the flag is set" covers only half of the need. Images shown in rounds have a seam: when one round ends and the next is shuffled, the same image can come up twice in a row. In fixed order there is a related annoyance, because a screen that comes back after showing the second image starts again at the first. Both cases need the same extra piece of information, the image shown last, so I want one operation, bgImagesForDisplay, that takes it as an optional argument.

Take images a, b and c with the flag off and b shown last. Reading bgImages gives a, b, c today, and the caller has to find its own place. With the new operation the result is c, a, b. If c was last, the position after it is the end of the list, so the round is simply a, b, c. With the flag on, suppose the shuffle yields b, c, a and b was last: the round starts at the first image that differs from b, which gives c, a, b.

Rotating fits both modes and keeps every image in the round exactly as often as it is configured. Reshuffling until the first image differs would also avoid the repeat, but it would never finish when there is only one image or when all entries are equal. Dropping the last image from the next round would shorten that round and leave nothing at all for a single image. A small private helper that starts a list at a given index serves both branches, and it returns the list untouched when the index is not strictly inside it.

That helper absorbs the edge cases. A null bgImages becomes an empty list, and every search on an empty list leads to an index that the helper ignores. One image is returned as it is, even if it was the last one shown, because there is nothing else to open with. With no last image, the random branch finds its first candidate at index 0 and the fixed branch gets minus one plus one, also 0, so neither rotates. An image that has since left the configuration likewise starts the fixed order from the top.

Images are compared with ==, so the result follows whatever equality HomeScreenBackgroundImage defines. It is probably a value type like the configuration around it, but that should be checked: with identity equality, an image kept from an earlier load of the configuration would not be recognised, and the round would start as if nothing had been shown.

Where the code lives matters too. The file imports java.io.Serializable, and a Serializable class without an explicit version id gets one computed from its shape, including its public methods. Adding a member function could therefore make previously serialized instances unreadable. A top-level extension function reads the same at the call site from Kotlin and leaves the class alone. It also adds no property, so the JSON mapping keeps its keys and defaults, and code that reads bgImages directly still gets the configured order.

The source of randomness is a parameter defaulting to Random.Default, so a test can pass a seeded one and get the same round twice. Tests should pin the fixed order with no last image, with b last and with c last. For random order they should check over many seeds that each round is a permutation of the input and never opens with the last image when another exists. A null list, a single image and a list of equal images finish the set.

@@ -3,7 +3,8 @@
  * ordering flag, status bar and scrolling flags, title texts, countdown tiles stored by string
  * key, and assets and colors exposed through AssetGetter and ColorGetter. Every property has a
  * default, so a missing key leaves that default in place. The companion constants are the
- * asset-map keys and color-list indices used to look these values up.
+ * asset-map keys and color-list indices used to look these values up. The extension function
+ * bgImagesForDisplay applies the ordering flag to the background images.
  */
 package de.cyverix.app.home.dom
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable
 
+import kotlin.random.Random
+
 /**
  * pushSettingsTooltip is an Int that defaults to 0. bgImagesRandomOrder and enableVerticalBounce
  * default to true, while the other Boolean flags default to false.
@@ -25,6 +28,10 @@
     val pushSettingsTooltip: Int = 0,
     @SerializedName("bgImages") @Expose
     val bgImages: List<HomeScreenBackgroundImage>? = null,
+    /**
+     * Whether a round of background images is shuffled. bgImages itself always keeps the configured
+     * order, see bgImagesForDisplay for the order to show them in.
+     */
     @SerializedName("bgImagesRandomOrder") @Expose
     val bgImagesRandomOrder: Boolean = true,
     @SerializedName("lightStatusbar") @Expose
@@ -85,3 +92,34 @@
         const val SHOW_MEETING_NAME_FLAG = "_meetingname"
     }
 }
+
+/**
+ * Returns one round of background images in the order they should be shown, or an empty list if
+ * none are configured. Every configured image is part of the round.
+ *
+ * In fixed order the round continues after lastShown and wraps around. It starts with the first
+ * image if lastShown is null or no longer configured. In random order the round is shuffled and
+ * does not open with lastShown, unless there is no other image to open with.
+ *
+ * This is an extension rather than a member so that the computed serial version of ScreenHome
+ * does not change.
+ */
+fun ScreenHome.bgImagesForDisplay(
+    lastShown: HomeScreenBackgroundImage? = null,
+    random: Random = Random.Default
+): List<HomeScreenBackgroundImage> {
+    val images = bgImages.orEmpty()
+    return if (bgImagesRandomOrder) {
+        val shuffled = images.shuffled(random)
+        shuffled.startingAt(shuffled.indexOfFirst { it != lastShown })
+    } else {
+        images.startingAt(images.indexOfFirst { it == lastShown } + 1)
+    }
+}
+
+/**
+ * Rotates the list so that it begins with the element at index. An index that is not strictly
+ * inside the list leaves the order as it is.
+ */
+private fun <T> List<T>.startingAt(index: Int): List<T> =
+    if (index in 1 until size) drop(index) + take(index) else this
